Tapping a record row can report the wrong index to the screen that listens for clicks. Each click handler remembers the position the row had when it was last bound. When the caller inserts, removes or moves records and tells the list about it with the fine-grained notify calls, rows that shift are not rebound. A tap then names a neighbouring record, or an index past the end of the list. Clicks should always report the row's current place in the list. A tap on a row that is being removed should be ignored rather than reported.

Today onBindViewHolder builds fresh click handlers every time it binds a holder. Each anonymous handler closes over the position parameter of that bind and passes it to listener.onRecordAction together with a fixed type code. That position is a snapshot. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it moves the existing views and keeps their bound state, so the captured number goes stale while the row stays on screen.

Here is an example with records A, B and C bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's row now sits at index 0, but its itemView handler still holds 1, so a tap on B reports (1, 2). The screens that use this adapter pass their own arrayList in and attach a listener through setListener. They probably look the record up with that index, so they get C instead of B. A tap on C reports (2, 2) against a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. After the fix, a tap on B reports (0, 2) and a tap on C reports (1, 2). If the caller only ever uses notifyDataSetChanged, every row is rebound and the bug stays hidden, which is probably why it has gone unnoticed.

The fix is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's index in the adapter with pending updates taken into account. It exists in every RecyclerView release, including the older ones. I prefer it to getBindingAdapterPosition because that method needs a newer recyclerview artifact than I can assume here. I also prefer it to getLayoutPosition, which lags behind adapter changes until the next layout pass. Lagging is exactly the kind of mismatch I am trying to remove.

Once the handler no longer needs the bind-time position, nothing ties it to onBindViewHolder. I move the three setOnClickListener calls into the RecordViewHolder constructor so each inflated row gets its handlers once. RecordViewHolder is an inner class, not a static one, so it can read the adapter's listener field directly. The handlers still check listener for null when they run, so a listener attached later through setListener is picked up, just as it is today.

The three handlers share one small private helper on the holder. It takes the type code, reads getAdapterPosition, and calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION comes back when the row has been removed or the adapter is in the middle of a full data change. Reporting -1 to the caller would be worse than doing nothing. The type codes stay as they are: 4 for actionViewF, 3 for actionViewE and 2 for the row itself.

The current bind also sets the actionViewF handler twice with the same body, once before and once after actionViewE's. Both copies go away with the rest of the bind-time handlers, and the constructor sets that view's handler once. Setting it twice made no difference to behaviour, so dropping the copy changes nothing a caller can see.

The bind keeps everything else it does now. That is the label and title choice by group type and setting all four action views to GONE. I am not changing it in this fix. Because actionViewE and actionViewF are GONE on every bind, their handlers cannot fire today anyway. The row tap is the path that really reaches callers. I keep the E and F handlers so the codes 3 and 4 still work if those views are ever shown.

Some comments become false and need fixing. The header comment says click handlers report "a row index", and I make it say the index is read at click time and that clicks on rows being removed report nothing. The interface comment says the type code is fixed in onBindViewHolder, which is no longer true, so it now points to RecordViewHolder. It also says the position is the row's index when it is clicked. The comment inside the bind about capturing the bind-time position goes away with the handlers it describes. The holder's doc comment gains a note that the handlers are attached once per inflated row.

The public surface does not change. The constructor, setListener, the OnRecordActionListener signature and the type codes all stay, so the two activities that create this adapter and attach a listener compile and behave as before. The only difference is that the reported position is now correct after fine-grained updates. A tap during a removal is now ignored where it used to report a stale number.

A test should bind rows for three records and remove the first through the adapter with notifyItemRemoved(0). It should let layout settle, then tap the row showing the second record and check that the listener receives (0, 2). A second case should call performClick on a holder after its item has been removed but before layout runs, and check that the listener is not called at all. A third case should check that clicks before setListener is called still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RecordBean items as rows of item_my_record, each with a coloured type label and
  * a title built from the record's project and group names. Every bind hides all four action views.
- * Click handlers report a row index and an integer type code to one optional listener: 2 for the
- * row itself, 3 for actionViewE and 4 for actionViewF. The listener is attached after construction
- * through setListener, and until then clicks do nothing.
+ * Click handlers, set once per inflated row, report the row's adapter index at the moment of the
+ * click and an integer type code to one optional listener: 2 for the row itself, 3 for actionViewE
+ * and 4 for actionViewF. Clicks on a row that is being removed report nothing. The listener is
+ * attached after construction through setListener, and until then clicks do nothing.
  */
 package com.fenvorix.jxzl.adapter;
 
@@ -41,8 +42,8 @@
         this.context = context;
     }
     /**
-     * The type argument is the code fixed in onBindViewHolder: 2 for a row tap, 3 for actionViewE
-     * and 4 for actionViewF.
+     * The position argument is the row's adapter index when it is clicked. The type argument is
+     * the code fixed in RecordViewHolder: 2 for a row tap, 3 for actionViewE and 4 for actionViewF.
      */
     public interface  OnRecordActionListener {
         void onRecordAction(int position, int type);
@@ -79,41 +80,6 @@
         holder.actionViewD.setVisibility(View.GONE);
         holder.actionViewE.setVisibility(View.GONE);
         holder.actionViewF.setVisibility(View.GONE);
-        // The handler captures the bind-time position, so the listener gets the index from the
-        // most recent bind of this holder.
-        holder.actionViewF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecordAction(position, 4);
-                }
-            }
-        });
-        holder.actionViewE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecordAction(position, 3);
-                }
-            }
-        });
-        holder.actionViewF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecordAction(position, 4);
-                }
-            }
-        });
-        // A tap anywhere on the row reports type 2.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecordAction(position, 2);
-                }
-            }
-        });
     }
 
     public void setListener(OnRecordActionListener listener) {
@@ -126,7 +92,8 @@
     }
 
     /**
-     * Looks up the child views once per inflated row so that binding does not repeat findViewById.
+     * Looks up the child views and attaches the click handlers once per inflated row, so that
+     * binding neither repeats findViewById nor rebuilds the handlers.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView typeLabel;
@@ -146,6 +113,38 @@
             actionViewD = itemView.findViewById(R.id.tv_wage_settlement);
             actionViewE = itemView.findViewById(R.id.tv_join_price);
             actionViewF = itemView.findViewById(R.id.tv_invite_colleagues);
+            // Each handler reads the adapter position when it runs, so a row that moved after
+            // its last bind still reports its current index.
+            actionViewF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(4);
+                }
+            });
+            actionViewE.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(3);
+                }
+            });
+            // A tap anywhere on the row reports type 2.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(2);
+                }
+            });
+        }
+
+        /**
+         * NO_POSITION means the row is being removed or the adapter is mid-update, and such
+         * clicks are ignored rather than reported.
+         */
+        private void dispatch(int type) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRecordAction(position, type);
+            }
         }
     }
 }
